Importing a DCDx YAML file can lose content without telling anyone. If the file holds several DCDx functions, only the first one is imported. If it holds none, the result has no DCDx tool and the file's profile settings go with it. In both cases parsing says nothing, so a partial import looks complete.

Parsing should tell its caller, through the message buffer it already receives, that functions were left out and how many, or that no function was found. Text already in the buffer must survive. The imported configuration itself should stay as it is, and a file with exactly one function should produce no message.

The weak spot is the end of `parse`, where the list from `parsedYaml.getFunctions()` becomes the imported tool. The present code enters a single `if (!functions.isEmpty())`, takes `CollectionsUtils.first(functions)`, fills its profile and hands it to `result.getTools().setTool(storageTool)`. The comment above the condition openly says that further functions are ignored and that an empty list leaves the result without a DCDx tool. So the loss is known to whoever reads the source, but not to whoever imports the file.

The method already has a channel for this. Its signature takes a `StringBuffer outMessage`, and the block that drops functions never touches it. A caller therefore gets a non-null configuration and an unchanged buffer whether the file is carried over whole or only in part. I treat that as the actual defect: the selection rule is defensible, but silence about its consequences is not.

Take a file with three functions. Under the present lines the first becomes the tool, the other two vanish, and a buffer that starts empty is still empty afterwards. Under the new lines the first still becomes the tool, `functions.size() - 1` gives 2, and the buffer reads "Only the first DCDx function was imported. Number of ignored functions: 2." The user now knows that the import is partial and can go back to the file.

Take a file with profile info but an empty function list. Today the condition is false, the block is skipped, and `result` is returned with no DCDx tool set here. The profile info is only ever applied to the profile of a function, so it is lost as well. With the change the empty case becomes its own branch and the buffer says that the file contains no DCDx function and that its profile settings were not imported. The returned configuration is the same as before.

The obvious alternative is to import every function instead of reporting the rest. I don't think this method can do that honestly. Each element of the list is a whole `StorageDCDxTool` with its own profile, and calling `setTool` repeatedly would probably just leave the last one in place, which swaps one silent loss for another. Combining several profiles into one would need rules about order and conflicts that nothing here suggests. Keeping the first function is predictable, so I keep it and make it visible.

Another option is to throw an `IOException`, which the method signature allows. That would turn files that import today into failures, including files where the first function is exactly what the user wants. Returning null for the empty case has the same drawback, because it withdraws a configuration the caller currently receives. A message beside an unchanged result is the mildest remedy that still ends the silence.

The buffer belongs to the caller, so I must not assume it is empty. Something may already have been written to it before `parse` runs, and replacing or gluing onto that text would be a new defect. A small helper therefore appends, and puts a line separator in front only when `outMessage.length()` is above zero. If the buffer holds "Checking file" beforehand, it afterwards holds that line followed by the new message on a line of its own.

The ordinary case has to stay quiet. With one function the ignored count is 0, and the reporting helper writes only when the count is greater than 0. That boundary matters: an off-by-one would attach a warning to every healthy import and teach people to disregard it. The report also comes after `setTool`, so if filling or validating the profile throws, the buffer does not claim that a first function was imported.

The wording needs a count but no list of names. Names would be more helpful, but I have no confirmed accessor for a function's name on the tool type, and I don't want to guess one. The count goes through `MessageFormat`, which needs one import from the standard library. I phrase the sentence so that the number stands at its end, which avoids separate singular and plural texts for one ignored function versus several.

One thing still has to be checked outside this class: how the callers of `parse` treat a buffer with text next to a non-null result. Most likely they show it to the user, which is the aim. If some caller takes any text as a failure, it would now reject files with extra functions or with none, and that caller would need adjusting. I also rely on the buffer being non-null; the signature marks `targetMcu` and `coreId` as `@Nullable` but not `outMessage`, so that seems to be the contract.

The comments have to follow the behaviour. The overview at the top describes parsing as filling and storing the first function, and it should mention that left-out content is reported. `parse` itself deserves a description of what ends up in `outMessage`, because that is now something a caller can depend on. The remark inside the method that covered both cases in one breath is split, so each branch explains its own loss.

A test should pin down four things: three functions give the first tool and a message with the count 2; one function leaves the buffer exactly as it was passed; no function gives a configuration without a DCDx tool together with the other message; and text already present in the buffer is still there, on its own line, ahead of the new one. The two-function case is worth adding as well, since a count of 1 is the smallest that must trigger the report.

@@ -2,7 +2,8 @@
  * Turns a DCDx YAML configuration stream into a shared configuration and supplies the import rules
  * for DCDx storage tools. Parsing converts the YAML and builds the configuration for the target
  * MCU. It then fills the first DCDx function's profile from the file's profile info before putting
- * that function into the tool set. Merging keeps or replaces whole tools rather than combining
+ * that function into the tool set. Content of the file that does not reach the result is reported in
+ * the caller's message buffer. Merging keeps or replaces whole tools rather than combining
  * groups, only IMPORT_REPLACE is offered, and bit-field state import is not supported.
  */
 package com.ralvelor.swtools.dcdx;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,11 +42,36 @@
      */
     public static final Pattern FILE_REGEX = Pattern.compile(".*_dcd\\.c|dcd\\.c");
 
+    /**
+     * Reported when the file holds more than one function; the argument is the number of functions
+     * that were left out.
+     */
+    private static final String IGNORED_FUNCTIONS_MESSAGE =
+            "Only the first DCDx function was imported. Number of ignored functions: {0}."; //$NON-NLS-1$
+
+    /**
+     * Reported when the file holds no function at all, so there is no tool to carry its profile info.
+     */
+    private static final String NO_FUNCTION_MESSAGE =
+            "The file contains no DCDx function, its profile settings were not imported."; //$NON-NLS-1$
+
     @Override
     public String getToolId() {
         return "DCDx"; //$NON-NLS-1$
     }
 
+    /**
+     * Parses the DCDx YAML content and builds a configuration from it.
+     * <p>
+     * At most one DCDx function of the file is imported. Whenever this loses something, a message is
+     * appended to {@code outMessage}:
+     * <ul>
+     * <li>the file has several functions: the number of functions that were ignored,</li>
+     * <li>the file has no function: a note that its profile settings were not imported.</li>
+     * </ul>
+     * Text already present in {@code outMessage} is kept, and nothing is appended for a file with
+     * exactly one function.
+     */
     @Override
     public @Nullable ISharedConfiguration parse(InputStream inputStream, StringBuffer outMessage, ParseMode mode,
             @Nullable IMcuIdentification targetMcu, @Nullable String coreId) throws IOException {
@@ -61,12 +88,17 @@
         }
         ISharedConfiguration result = parsedYaml.toConfiguration(targetMcu);
         List<StorageDCDxTool> functions = parsedYaml.getFunctions();
-        // Only the first function is used and any further functions in the file are ignored; with
-        // none, the result carries no DCDx tool.
-        if (!functions.isEmpty()) {
+        if (functions.isEmpty()) {
+            // Without a function there is no profile to fill: the result carries no DCDx tool and the
+            // profile info of the file is lost, which the caller has to learn about.
+            appendMessage(outMessage, NO_FUNCTION_MESSAGE);
+        } else {
+            // Only the first function is used; any further functions in the file are ignored and
+            // reported once the first one is in place.
             StorageDCDxTool storageTool = CollectionsUtils.first(functions);
             updateStorageProfile(storageTool.getDCDxProfile(), parsedYaml.getProfileInfo());
             result.getTools().setTool(storageTool);
+            reportIgnoredFunctions(functions.size() - 1, outMessage);
         }
         return result;
     }
@@ -78,6 +110,25 @@
         // the filled profile.
         storageProfile.setOutputFormat((outputFormat != null) ? outputFormat : OutputFormatType.C_ARRAY.getId());
         storageProfile.validate();
+    }
+
+    /**
+     * Reports the functions of the file that were not imported; does nothing if there are none.
+     */
+    private static void reportIgnoredFunctions(int ignoredCount, StringBuffer outMessage) {
+        if (ignoredCount > 0) {
+            appendMessage(outMessage, MessageFormat.format(IGNORED_FUNCTIONS_MESSAGE, ignoredCount));
+        }
+    }
+
+    /**
+     * Appends the message on a line of its own, after any text the buffer already holds.
+     */
+    private static void appendMessage(StringBuffer outMessage, String message) {
+        if (outMessage.length() > 0) {
+            outMessage.append(System.lineSeparator());
+        }
+        outMessage.append(message);
     }
 
     @Override
